Duration observations need a well-defined collection window. Today the wait after the request only checks the time every 30 seconds, so it can run up to one step past the padded duration. Notifications are accepted at any time, which leaves the old TODO about the end time open. A notification that arrives just before the consumer is removed can move a finished job from 701 back to 707. If nothing arrives at all, the job's result names a file that may not exist. The wait should stop at its deadline, and nothing should reach the job after completion.

Today runGetObservationDuration subscribes to the instance, sends the request, adds 30000 ms to the duration and then sleeps in fixed 30 s steps. After each sleep it computes elapsed from startTime and breaks once elapsed reaches the padded duration. Because it only ever sleeps whole 30 s steps, it stops at the first multiple of 30 s at or beyond the target. For a 45000 ms duration, padded to 75000, it wakes at about 30000, 60000 and 90000 and only then stops. That is roughly 15 s longer than asked for. Only a padded duration that happens to be a multiple of 30 s avoids the overshoot.

deliver has no idea a window exists. Whenever a notification with a value arrives, it appends the first new value to duration.xml, stamps timeValue and sets the job to 707. The TODO in its body says so: "Check for end time here". The ordering at the end of the wait makes this worse. The method destroys the instance, sets the result, calls job.updateStatus(701), and only in finally removes the consumer and stops listening. A notification that is already in flight, or that the consumer thread handles in that gap, runs deliver after 701 and calls updateStatus(707). The job then looks as if it were still receiving data after it finished. Nothing orders the two threads, so that window really exists.

The third gap is the result file. The job result is set to the working directory plus duration.xml, but the only code that writes that file is deliver. If the sensor changes nothing during the window, no file is written. The job completes with 701 and points at a path that is not there. runGetObservation goes out of its way to avoid this; its comment says a write failure fails the request so the job is given no missing file. The duration path has no such care.

I want one shared notion of a collection window guarded by a lock. Three fields hold it: whether collection is open, the deadline after which notifications are turned away, and how many notifications have been written. Three small private helpers open the window, set the deadline and close it, and closing returns the count. deliver does all of its work while holding the same lock and first checks that the window is open and the deadline has not passed. So once closeCollection returns, deliver can neither append nor call updateStatus(707). The 701 that follows is final.

I considered simply moving the consumer removal ahead of updateStatus(701). That narrows the gap but does not close it. A deliver already running on the consumer thread would still finish its updateStatus(707) after removal. Removal also says nothing about the deadline the TODO asks for. A lock shared by deliver and the finishing code handles both with one mechanism. Since deliver writes the file under that lock, the fallback write and any late append also cannot interleave.

The window opens just before producerPort.subscribe. At that point the deadline is Long.MAX_VALUE, because the real deadline counts from the answer to getObservation, just as startTime does today. The existing comment says the subscription is made before the request so that changes from the start of the request reach deliver. An unbounded deadline until the answer arrives keeps that promise; a notification sent while the request is still being answered is accepted. Once getObservation returns and the duration has been padded, the deadline becomes startTime plus the padded duration.

The wait loop becomes a loop on the remaining time. Each pass sleeps for the smaller of the remaining time and 30000 ms, then recomputes the remaining time. It keeps printing elapsed and duration after each wake, so the progress output stays the same. For the 45000 ms example it now sleeps 30000, 30000 and 15000 ms and ends at about 75 s instead of 90 s. For 60000 ms, padded to 90000, it sleeps three full steps and ends at about 90 s, the same as today. For a duration of 0, padded to 30000, it is still a single 30 s sleep. Only Thread.sleep sits in the try, and its only checked exception is InterruptedException. An interrupt still prints "Interrupted while sleeping." and ends the wait, as now. Because remaining is checked to be positive first, sleep never gets a negative argument.

One edge case shifts slightly. If discoverDurationTime returns exactly -30000, the padded duration is 0. Today that still loops once, since 0 <= 0, and sleeps 30 s. With the new loop there is no time remaining, so there is no wait. A padded duration below zero skipped the wait before and still does. An end time 30 s before the begin time is a malformed request anyway, so I accept this.

After the loop I close the window and keep its count. The existing two filename assignments stay as they are, so the result still names duration.xml. If the count is zero, the immediate answer from getObservation, which today is only printed, is appended to duration.xml. That way the result file exists and holds what the service actually returned. I append rather than overwrite, matching deliver's append mode. Two duration commands in one task share that file name, and I do not want the second to wipe what the first collected. If that write fails, the IOException is printed and rethrown, as in runGetObservation. The outer catch then logs, destroys the instance and rethrows, so the job fails instead of pointing at nothing.

closeCollection is also called at the top of finally, so every exit closes the window. That covers a failed subscribe, a failed request and a failed fallback write, and it happens before the consumer is removed and listening stops. Calling it twice on the normal path is harmless, because it only clears the flag and returns the count. Opening resets the count and the deadline, so a second duration command in the same task starts fresh.

In deliver, the rejection check sits right after the null check on notif. A rejected notification prints a line and returns, so a notification with no value change is still ignored as before. The write and the 707 still happen for every accepted notification. The count rises only after fw.close succeeds, so a notification whose write failed does not stop the fallback from writing the answer. As before, a failed append prints an error and still sets 707. The TODO comment goes, since the end time is now checked. Completion stays with the waiting method, and the comment says so. The javadoc of deliver and the comment on timeValue change so they describe acceptance instead of every arrival. timeValue is now only set for notifications that pass the window check.

Callers see these changes. A duration job completes closer to its requested time. Notifications after the deadline no longer change the file or the status. A finished job cannot return to 707. A job that received nothing gets the service's immediate answer in duration.xml instead of a missing file. For plain 1205 requests nothing changes: runGetObservation never opens the window, and a stray deliver call there finds it closed. Before, such a call would have appended and set 707. Since that path never subscribes, this should not happen in practice.

A test should feed deliver a notification before the window opens, after the deadline and after close, and assert that duration.xml is unchanged and updateStatus(707) is not called. It should also check that a notification during the window is appended and counted. With a stubbed service, a 45000 ms duration should finish in about 75 s. A run with no notifications should leave duration.xml containing the getObservation answer and a status of 701.

@@ -53,10 +53,31 @@
     private SCSJob job;
     
     /**
-     * Set when the wrapper is created and overwritten with the arrival time of each delivered
-     * notification.
+     * Set when the wrapper is created and overwritten with the arrival time of each notification
+     * that deliver accepts.
      */
     long timeValue = System.currentTimeMillis();
+
+    /**
+     * Guards the collection window shared by runGetObservationDuration and deliver.
+     */
+    private final Object collectionLock = new Object();
+
+    /**
+     * True while runGetObservationDuration accepts notifications for its request.
+     */
+    private boolean collecting = false;
+
+    /**
+     * Time in milliseconds after which deliver turns notifications away. Unbounded until the
+     * request has been answered and the wait begins.
+     */
+    private long collectionDeadline = Long.MAX_VALUE;
+
+    /**
+     * Number of notifications written to duration.xml in the current collection window.
+     */
+    private int deliveredCount = 0;
 
     public SCSJobWrapper() {
         super();
@@ -315,6 +336,9 @@
     		
     		// The subscription is made before the request is sent, so changes to the historic
     		// observation property from the start of the request reach deliver.
+    		// The window opens before subscribing; until the deadline is set, every notification
+    		// is accepted.
+    		openCollection();
     		producerPort.subscribe(subscribe);
     		
     		ObservationElement instanceElement = new ObservationElement();
@@ -331,33 +355,26 @@
     		
     		// Create a loop here for our duration timing.
     		
-    		long startTime = 0;
-    		long currentTime;
-    		long elapsed = 0;
+    		// The deadline counts from the answer to the request; deliver turns away
+    		// notifications that arrive after it.
+    		long startTime = System.currentTimeMillis();
+    		long deadline = startTime + duration;
+    		setCollectionDeadline(deadline);
     		System.err.println("Waiting.. for results");
-    		startTime= System.currentTimeMillis();
-    		// Sleeps in 30 s steps and leaves once elapsed reaches the padded duration.
-    		// For a 60000 ms duration, padded to 90000, the loop wakes at about 30000, 60000 and
-    		// 90000, then stops, giving about 90 s in total. A duration of 0 gives one 30 s sleep.
-    		// Any exception, including an interrupt, also ends the wait.
-    		while(elapsed <= duration){
+    		// Sleeps in steps of at most 30 s and leaves once the padded duration has passed, so
+    		// the wait ends at the deadline rather than at the next 30 s mark. For a 45000 ms
+    		// duration, padded to 75000, the loop wakes at about 30000, 60000 and 75000, then
+    		// stops. A duration of 0 gives one 30 s sleep. An interrupt also ends the wait.
+    		long remaining = deadline - startTime;
+    		while(remaining > 0){
     			try{
-    				Thread.sleep(30000);
-    				
-    				currentTime= System.currentTimeMillis();
-    				
-    				elapsed = currentTime-startTime;
-    				
-    				System.err.println("elapsed: "+elapsed + " duration: "+duration);
-    				
-    				if(elapsed >= duration){
-    					break;
-    				}
-    				
-    			}catch(Exception e){
+    				Thread.sleep(Math.min(remaining, 30000));
+    			}catch(InterruptedException e){
     				System.out.println("Interrupted while sleeping.");
     				break;
     			}
+    			remaining = deadline - System.currentTimeMillis();
+    			System.err.println("elapsed: "+(System.currentTimeMillis() - startTime) + " duration: "+duration);
     		}
        		
     		// Generate a name for the result file
@@ -368,6 +385,24 @@
     		// This is the same file that deliver appends to, so the job result points at the
     		// accumulated notifications.
     		filename = job.getLocalWorkingDirectory() + "/" + "duration.xml";
+    		
+    		// Once the window is closed, a late notification can no longer append or move the
+    		// status to 707 after the 701 below.
+    		int delivered = closeCollection();
+    		System.err.println("Notifications received: " + delivered);
+    		// Without any notification, the immediate answer is appended instead, so the job
+    		// result names an existing file.
+    		if (delivered == 0) {
+    			try {
+    				FileWriter fw = new FileWriter(filename, true);
+    				fw.write(XMLUtils.ElementToString(resultElement));
+    				fw.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				System.err.println("SCSJobWrapper Error "+e.getMessage());
+    				throw e;
+    			}
+    		}
     		
     		// The instance is destroyed only after the wait, so notifications arrive only during
     		// the loop above.
@@ -387,6 +422,8 @@
     		}
     		throw e;
     	} finally {
+    		// the collection window closes on every way out, so deliver stays quiet afterwards
+    		closeCollection();
     		// this wrapper's consumer and listening end with the request
     		if (consumerEPR != null) {
     			consumer.removeNotificationConsumer(consumerEPR);
@@ -397,9 +434,10 @@
 
 
 	/**
-	 * Called by the notification consumer for each property change. The first new value is
-	 * appended to duration.xml and the job is set to 707. A notification with no value change
-	 * (notif null) is ignored.
+	 * Called by the notification consumer for each property change. While the collection window
+	 * of runGetObservationDuration is open and its deadline has not passed, the first new value
+	 * is appended to duration.xml, counted, and the job is set to 707. A notification with no
+	 * value change (notif null), or one arriving outside the window, is ignored.
 	 */
 	public void deliver(List topicPath, EndpointReferenceType producer, Object message) {
 		
@@ -412,6 +450,12 @@
 		 * To check to see if the message has been published or not
 		 */
 		if(notif != null) {
+		
+		synchronized (collectionLock) {
+		if(!collecting || System.currentTimeMillis() > collectionDeadline) {
+			System.out.println("Notification outside the collection window ignored");
+			return;
+		}
 		
 		System.out.println("A notification has been delivered to SCSJobWrapper");
 		try{
@@ -433,6 +477,7 @@
 	    		FileWriter fw = new FileWriter(filename,true);
 	    		fw.write(XMLUtils.ElementToString(test));
 	    		fw.close();
+	    		deliveredCount++;
 	    		
 	    	
 	    	} catch (IOException e) {
@@ -440,16 +485,14 @@
 	    		System.err.println("SCSJobWrapper Error "+e.getMessage());
 	    	}
 	    	
-	    	/**
-			 * TODO: Check for end time here
-			 * If you go over the time limit set
-			 * set the job status to complete
-			 */
+	    	// Notifications past the deadline are turned away above; completion (701) is left to
+	    	// runGetObservationDuration once its wait ends.
 	    	// 707: data received
 	    	job.updateStatus(707);
 	    		
 		}catch(Exception e){
 		System.err.println("Message to DOM ERROR"+e.getMessage());}
+		}
 		
 		}
 		
@@ -471,6 +514,38 @@
         return trimmedString;
     }
     
+    /**
+     * Opens the collection window for a duration request. Until a deadline is set, every
+     * notification is accepted, so values sent while the request is being answered are kept.
+     */
+    private void openCollection() {
+    	synchronized (collectionLock) {
+    		collecting = true;
+    		collectionDeadline = Long.MAX_VALUE;
+    		deliveredCount = 0;
+    	}
+    }
+
+    /**
+     * Sets the time in milliseconds after which deliver turns notifications away.
+     */
+    private void setCollectionDeadline(long deadline) {
+    	synchronized (collectionLock) {
+    		collectionDeadline = deadline;
+    	}
+    }
+
+    /**
+     * Closes the collection window and returns how many notifications were written to
+     * duration.xml. After this returns, deliver neither writes nor changes the job status.
+     */
+    private int closeCollection() {
+    	synchronized (collectionLock) {
+    		collecting = false;
+    		return deliveredCount;
+    	}
+    }
+
     protected String queryType(Element request){
 
 
